If the voucher fails to load (no connection, a timeout, or a server error), the screen keeps an empty list and the only way to try again is to leave it and reopen it from the previous screen. Tapping share in that state still goes ahead and builds the PDF without the voucher's invoice data. Users need a Refresh action in the toolbar that reloads the voucher in place. Until the voucher has loaded, share should tell them to refresh instead of producing an incomplete document.

Right now the invoice request is sent exactly once. `textViewData` runs from `onCreate` and calls `getSalesIncoiceData`. That queues a GET with a 10 s first timeout and the default single retry. When the request fails, the error listener hides the progress dialog, shows one or two toasts and logs. Nothing re-sends it. The list stays empty, and `salesInvoice` stays null, as the field's own doc says it does until a body arrives. The toolbar only reacts to `android.R.id.home`, so the user has no control on this screen that gets the data back.

The share path makes this worse. `onClick` calls `getInvoiceRef` whenever the share icon is tapped. According to the class header, the reference response then goes to `DownloadPaymentInvoice` together with the stored invoice response. If the first load failed, that stored response is null. The share still sends a network request and hands null to the PDF builder. The user gets either a broken document or a failure somewhere out of sight, with no hint that reloading the voucher would fix it.

The fix needs three things. First, a way to re-run `getSalesIncoiceData` from the screen. Second, share should wait for the invoice body. Third, a reload must not race an earlier request.

For the trigger I want a toolbar action. The activity already owns the action bar: `initToolbar` sets it up with a home arrow, and `onOptionsItemSelected` already dispatches on item ids. I can't add a view to the layout binding from this class alone. I also don't want a menu resource just for one item. So `onCreateOptionsMenu` will add a single "Refresh" item with `menu.add`, shown as an action when there is room. Its id is a new constant set to `Menu.FIRST`, which is 1. That is far from `android.R.id.home`, so the two branches in `onOptionsItemSelected` cannot collide. The branch for it calls `getSalesIncoiceData` and returns true. This reuses the same URL, headers, retry policy and progress dialog as the first load. Nothing about the server request changes.

I considered retrying automatically from the error listener instead. Volley already retries once per the retry policy, though. Looping further would keep the dialog up against an unreachable server, and the user would have no way out except the back key. A retry the user chooses is more predictable. It also helps after a load that succeeded, for example when the voucher changed on the server.

Reloading brings a new risk. If the user taps Refresh while an older invoice request is still pending (the dialog can be dismissed with back), both could deliver. The older response might arrive second, replace the rows through `invoiceData` and overwrite `salesInvoice`. So, just before the new request is stored in `mInvoiceRequest`, I cancel whatever that field still holds. Cancelling a request that has already finished does nothing in Volley, so the first load on a normal start is unaffected. Here the field is null anyway. `onDestroy` still cancels the newest one, as before.

For share, `onClick` will check `salesInvoice` before calling `getInvoiceRef`. When it is null, it shows a short toast saying the invoice is not loaded yet and pointing to Refresh, then returns without sending the reference request. I gate on `salesInvoice` and not on the list being non-empty. The PDF builder is given that raw body. The response listener stores the body even when `invoiceData` fails to parse it, and the existing comment says shareClick passes it on as it is. I keep that behaviour. The check only catches the case where no body ever arrived.

Here is a concrete case. The first load times out after 10 s and again after the 20 s retry. Today the user sees the error toasts and an empty list. Tapping share sends the reference request, and its response is paired with a null invoice body. With the change, tapping share shows "Invoice not loaded yet, tap Refresh" and sends nothing. Tapping Refresh shows "Loading..." and sends the same GET again. If that succeeds, the rows, the gross amount and the narration fill in, `salesInvoice` is set, and share then works as it does today.

A second case is two quick Refresh taps. The first request is cancelled when the second is queued, so only the second response reaches `invoiceData`. Because `invoiceData` clears `mSalesItemList` first, a successful reload replaces the rows and does not append to them. The gross amount and narration are overwritten too. A failed reload leaves the previous text in those two views, the same as a failed first load does today.

Nothing that callers rely on changes. The launchers in the payment details and bill-wise screens still pass the same extras, and the activity still reads "vchid", "party_name", "bill_num" and "bill_date". `getShare` still hides the share icon entirely, while Refresh is always available. I also need to mend the class header, which says share always sends the second request; it should mention the hint and the refresh action. The `MenuItem` import is already present, but `Menu` needs a new import.

A test should pin down four things. Selecting the item with id `Menu.FIRST` queues exactly one new "Payment_inv" request. Share with a null `salesInvoice` queues no "Payment_ref" request and shows the hint. A second Refresh cancels the first pending invoice request. Home still finishes the activity.

@@ -3,8 +3,10 @@
  * row's bill references or share the voucher as a PDF. textViewData reads the extras and starts
  * the invoice request. invoiceData decodes the Base64 JSON response, fills the list the adapter
  * shares, and shows the debit total and the narration. Tapping share sends a second request and
- * passes its response, together with the stored invoice response, to DownloadPaymentInvoice. Both
- * pending requests are kept in fields so onDestroy can cancel them.
+ * passes its response, together with the stored invoice response, to DownloadPaymentInvoice. Until
+ * the invoice response has arrived, tapping share only shows a hint. A Refresh action in the
+ * toolbar sends the invoice request again. Both pending requests are kept in fields so onDestroy
+ * can cancel them.
  */
 package com.solletix.imt174.tallyapp;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +72,11 @@
      */
     private StringRequest mInvoiceRequest, mRefRequest;
     private MyPreferences mPreferences;
+    /**
+     * Item id of the toolbar action that reloads the voucher. Menu.FIRST keeps it clear of
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so the screen needs no menu resource for it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloading sends the invoice request again with the same voucher id, so a failed or
+            // timed-out first load can be recovered without leaving the screen.
+            getSalesIncoiceData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's Up arrow goes through onBackPressed, so it closes the screen with the
             // same animation as the back key.
@@ -124,6 +146,12 @@
 
         // Only the share icon is registered with this listener, so any other id is ignored.
         if (id == R.id.imgShare){
+            // The PDF is built from the stored invoice body, so sharing waits until that body has
+            // arrived. Until then the user is pointed to the refresh action instead.
+            if (salesInvoice == null) {
+                Toast.makeText(mContext, "Invoice not loaded yet, tap Refresh", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getInvoiceRef();
         }
     }
@@ -256,6 +284,11 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // A refresh replaces any invoice request still pending, so an older response cannot
+        // arrive after the newer one and overwrite the rows or the stored body.
+        if (mInvoiceRequest != null) {
+            mInvoiceRequest.cancel();
+        }
         mInvoiceRequest = payment_detail_invoice_request;
         AppController.getInstance().addToRequestQueue(payment_detail_invoice_request, "Payment_inv");
     }
